The terrified shake always moves yaw and pitch by fixed steps of 1 and 2 degrees. Other effects or stronger doses cannot ask for a gentler or harsher shake. Callers should be able to pick a shake strength, and existing callers should behave exactly as today.

The procedure takes a value from 1 to 4 from `f_19797_ % 4 + 1` and uses it to pick a branch. Value 1 moves `m_146908_` and `m_146909_` by -2, values 2 and 3 move them by +1, and value 4 moves them by 0. The steps are hard-coded integer literals inside each branch, so the only shake on offer is this one. Nothing lets a caller scale it, for example by the effect's amplifier or for a milder "uneasy" effect that wants the same wobble at half size.

I want a second `execute` overload that takes a `double strength` and multiplies every reachable step by it. The existing two-argument `execute` then delegates with strength 1, so `TerrifiedMobEffect` keeps calling it unchanged. I considered adding another world variable beside `screenshake`, but that is shared world state that gets synced and stored. A per-call parameter is simpler and does not touch saved data. Scaling the steps keeps their ratio -2 : +1 : +1 : 0, so the existing comment about four consecutive ticks adding up to no net change stays true for any strength. The comment saying branch 2 "adds 1" becomes false, so I reword it to say it adds one step. The `== 0` branch cannot be reached because the value is set to 1–4 first, so I leave its literals alone.

With strength 1 the results match today's exactly. A float plus 1.0 or -2.0 computed in double and cast back to float rounds to the same value as the float addition. Take `f_19797_ = 9` and a yaw of 10.0. Today that gives value 2 and a yaw of 11.0. The new code with strength 1 also gives 11.0, and with strength 0.5 it gives 10.5. With `f_19797_ = 8` and strength 3, value 1 subtracts 6 instead of 2. A strength of 0 leaves the angles where they are but still copies them into the dependent rotation fields, like branch 4 does today.

A test should check that the two-argument call matches `strength = 1`. It should also check that one four-tick cycle returns yaw and pitch to their start for a non-integer strength like 0.5.

@@ -14,6 +14,11 @@
 
 public class TerrifiedOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	// strength scales every shake step; 1 gives the original -2/+1/+1/0 pattern.
+	public static void execute(LevelAccessor world, Entity entity, double strength) {
 		if (entity == null)
 			return;
 		// The count is taken from the entity's own tick count, so each terrified entity runs its
@@ -41,8 +46,8 @@
 				// and 0 of values 2, 3 and 4, four consecutive values of f_19797_ add up to no net
 				// change.
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + -2));
-				_ent.m_146926_((float) (entity.m_146909_() + -2));
+				_ent.m_146922_((float) (entity.m_146908_() + -2 * strength));
+				_ent.m_146926_((float) (entity.m_146909_() + -2 * strength));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -54,11 +59,11 @@
 			}
 		} else if (MhheavenandhellModVariables.MapVariables.get(world).screenshake == 2) {
 			{
-				// Example: f_19797_ = 9 gives 9 % 4 + 1 = 2, which lands here and adds 1 to both
-				// values.
+				// Example: f_19797_ = 9 gives 9 % 4 + 1 = 2, which lands here and adds one step
+				// (1 at the default strength) to both values.
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 1));
-				_ent.m_146926_((float) (entity.m_146909_() + 1));
+				_ent.m_146922_((float) (entity.m_146908_() + strength));
+				_ent.m_146926_((float) (entity.m_146909_() + strength));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
@@ -71,8 +76,8 @@
 		} else if (MhheavenandhellModVariables.MapVariables.get(world).screenshake == 3) {
 			{
 				Entity _ent = entity;
-				_ent.m_146922_((float) (entity.m_146908_() + 1));
-				_ent.m_146926_((float) (entity.m_146909_() + 1));
+				_ent.m_146922_((float) (entity.m_146908_() + strength));
+				_ent.m_146926_((float) (entity.m_146909_() + strength));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
 				_ent.f_19859_ = _ent.m_146908_();
